When Android destroys and recreates the merchant token screen, for example on a rotation or after the process was killed in the background, everything it was showing is lost. The header and footer come back empty, and a token that was active appears on the red background with the icon instead of the blue one with the spinner, so the user is told something is wrong when nothing is. A recreated screen should show the same header, footer and active or non-active look as before, even after repeated recreation. A screen that never had a message should look as it does now.

The fragment gets everything it displays from one field, message, and that field is filled by createInstance right after the instance is constructed with the no-argument constructor. Nothing else about the message is handed to Android. That works for the first instance, but the platform also builds fragments by itself: after a configuration change or a process restart the fragment manager calls the no-argument constructor and passes back a saved Bundle. createInstance takes no part in that, so message is null in the new instance.

The present onViewCreated then quietly accepts the null. Both setText calls fall back to null, the state falls back to null, and the comparison with BCMerchantTokenState.ACTIVE is false. The comment beside it spells out the result: no message at all gives red, with the icon shown and the spinner hidden. That is a sensible answer for a screen that really has no message, but a misleading one for a screen that had an active token a second ago.

Take a message with header "Token ready", footer "Please wait" and state ACTIVE. On first display the present lines set those two texts and stateActive is true, so the look is blue with the spinner. After a rotation message is null, the header and footer are both set to null, and stateActive is false, so the same token now appears as an empty red screen. I want the second display to give "Token ready", "Please wait" and true again.

The first question is what to save. Saving the BCMerchantTokenMessage itself would be the obvious choice, but that needs it to be Parcelable or Serializable, and I have no basis for assuming either. Rebuilding one from its parts would mean relying on a constructor I would have to check first. The screen does not need the object, though. It needs exactly three things: the header text, the footer text, and whether the state is ACTIVE. All three fit in a Bundle with no help from the token classes.

So I introduce a small private value class, DisplayState, holding those three values, with one way to derive it from a message, one to write it to a Bundle and one to read it back. currentDisplay picks the source: the message if there is one, otherwise whatever was restored. onViewCreated asks for that once and uses it for both texts and for stateActive. The choice between live and restored data is therefore made in a single place instead of three separate null checks.

Another route is to put the three values into the fragment's arguments inside createInstance, since Android keeps arguments across recreation. I decide against it because it freezes the values when the fragment is created, while the present code reads the message when the view is created. If a message's state can change between those moments, arguments would bring back an outdated look. Reading the message in onSaveInstanceState keeps the current rule that the message is consulted late.

Restoring belongs in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack may never get a view before the activity is destroyed a second time. If the values were only read back when a view is created, the next onSaveInstanceState would find neither a message nor restored values and would write empty ones. With onCreate doing the reading, restoredDisplay is filled early, currentDisplay returns it, and the next save writes the same three values again.

The same field also covers a view that is destroyed and rebuilt while the instance lives on. onDestroyView only runs its super call and clears the view cache, so restoredDisplay stays in place and the next onViewCreated finds it. The Bundle passed to onViewCreated does not matter for this, which is one more reason not to read from it there.

Precedence needs to be clear: a non-null message always wins over restored values. In an instance made by createInstance, onCreate normally receives a null Bundle, so restoredDisplay is EMPTY and plays no role. In a recreated one message is null and the restored values apply. Should some code assign the public message field on a recreated fragment before its view exists, the new message is what gets displayed, which is what that code would expect.

A fragment that was never given a message must keep its present look. For createInstance(null), the present lines set null on both text views and stateActive is false. Under the new lines currentDisplay returns DisplayState.EMPTY, whose texts are null and whose active flag is false, so the result is the same. Saving it writes two null texts and false, and reading those back gives equal values, so recreating an empty screen still yields an empty red one.

I use CharSequence for the two texts. The getters' results already go to setText, so they are text, and CharSequence accepts a plain String as well as styled text; Bundle has matching put and get methods. The keys carry the fragment's name as a prefix because the super calls may write their own entries into the same Bundle, and I do not want a short key like "header" to collide with one of those.

One limit should be stated in the comments. After recreation the message field itself remains null, and so access$getMessage$p still returns null for such an instance; only the display comes back. The field's comment currently claims that a null message leaves both texts empty, which stops being true, so it has to describe the fallback. createInstance keeps its signature and behaviour, which matters because BCUIBarcodeView takes the Companion object and presumably creates its fragments through it.

There is also the question of age. After a process restart the saved ACTIVE flag reflects the moment of saving, and the token may have moved on since. I still think restoring is right, because this fragment only displays what it is told, and the code that drives it probably replaces it when a new message arrives. Dropping to red in the meantime is a guess with no more support than the saved value, and it is wrong in the ordinary rotation case.

A test should create the fragment with an ACTIVE message, recreate it, and check both texts, the blue background and the visible spinner. A second should do the same with a non-active state and expect the texts on red with the icon. A third should recreate twice, ideally with the fragment on the back stack during the first round, since that is the case that depends on reading in onCreate. A last one should pass null to createInstance and check that the screen is empty and red both before and after recreation.

@@ -5,6 +5,10 @@
  * and finally lets BCUITextSizeUtil adjust the header and footer text sizes. onDestroyView empties
  * the cache so that lookups after a new view hierarchy is created do not return views of the old
  * one.
+ *
+ * Android may recreate the fragment through its default constructor, and message is then null.
+ * onSaveInstanceState therefore stores the texts and the active flag, onCreate reads them back and
+ * onViewCreated shows them whenever there is no message.
  */
 package at.privatra.sdk.ui;
 
@@ -29,14 +33,29 @@
 public final class BCFragmentMerchantTokenUpdate extends BCFragmentBase {
     public static final BCFragmentMerchantTokenUpdate.Companion Companion = new BCFragmentMerchantTokenUpdate.Companion();
     /**
-     * Set only through Companion.createInstance; a null message leaves both texts empty and is
-     * handled like a non-active state.
+     * Set only through Companion.createInstance, so it is null in an instance recreated by Android.
+     * A null message falls back to restoredDisplay; if nothing was restored either, both texts stay
+     * empty and the look is that of a non-active state.
      */
     public BCMerchantTokenMessage message;
     public HashMap viewCache;
+    /**
+     * What the previous instance of this fragment had to display, read back in onCreate. It is used
+     * only while message is null.
+     */
+    private DisplayState restoredDisplay = DisplayState.EMPTY;
 
     public static final BCMerchantTokenMessage access$getMessage$p(BCFragmentMerchantTokenUpdate fragment) {
         return fragment.message;
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so that a fragment which is saved again before it
+     * ever gets a view still has the values to pass on.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restoredDisplay = DisplayState.readFrom(savedInstanceState);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +65,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppCompatTextView textView = (AppCompatTextView)this._$_findCachedViewById(R.id.header);
-        BCMerchantTokenMessage currentMessage = this.message;
-        textView.setText(currentMessage != null ? currentMessage.getHeaderMessage() : null);
+        DisplayState display = this.currentDisplay();
+        textView.setText(display.headerText);
         textView = (AppCompatTextView)this._$_findCachedViewById(R.id.footer);
-        currentMessage = this.message;
-        textView.setText(currentMessage != null ? currentMessage.getFooterMessage() : null);
-        BCMerchantTokenMessage tokenMessage = this.message;
-        BCMerchantTokenState state = tokenMessage != null ? tokenMessage.getState() : null;
+        textView.setText(display.footerText);
         // Only ACTIVE gives a blue background with the spinner shown and the icon hidden; any
-        // other state, or no message at all, gives red with the icon shown and the spinner hidden.
-        boolean stateActive = state == BCMerchantTokenState.ACTIVE;
+        // other state, or neither a message nor restored values, gives red with the icon shown and
+        // the spinner hidden.
+        boolean stateActive = display.active;
         View rootView = this.getView();
         if (rootView != null) {
             Context context = this.requireContext();
@@ -85,6 +102,17 @@
         sizeUtil.updateTextSize();
     }
 
+    /**
+     * The message always wins over restored values. Never returns null.
+     */
+    private DisplayState currentDisplay() {
+        if (this.message != null) {
+            return DisplayState.of(this.message);
+        }
+
+        return this.restoredDisplay;
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -116,9 +144,55 @@
         return view;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.currentDisplay().writeTo(outState);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * The part of a message that this fragment displays, in a form that fits into a Bundle.
+     */
+    private static final class DisplayState {
+        // Prefixed because the super classes may write to the same Bundle.
+        static final String KEY_HEADER = "BCFragmentMerchantTokenUpdate.header";
+        static final String KEY_FOOTER = "BCFragmentMerchantTokenUpdate.footer";
+        static final String KEY_ACTIVE = "BCFragmentMerchantTokenUpdate.active";
+        static final DisplayState EMPTY = new DisplayState(null, null, false);
+
+        final CharSequence headerText;
+        final CharSequence footerText;
+        final boolean active;
+
+        DisplayState(CharSequence headerText, CharSequence footerText, boolean active) {
+            this.headerText = headerText;
+            this.footerText = footerText;
+            this.active = active;
+        }
+
+        static DisplayState of(BCMerchantTokenMessage message) {
+            boolean active = message.getState() == BCMerchantTokenState.ACTIVE;
+            return new DisplayState(message.getHeaderMessage(), message.getFooterMessage(), active);
+        }
+
+        static DisplayState readFrom(Bundle state) {
+            if (state == null) {
+                return EMPTY;
+            }
+
+            return new DisplayState(state.getCharSequence(KEY_HEADER),
+                    state.getCharSequence(KEY_FOOTER), state.getBoolean(KEY_ACTIVE, false));
+        }
+
+        void writeTo(Bundle state) {
+            state.putCharSequence(KEY_HEADER, this.headerText);
+            state.putCharSequence(KEY_FOOTER, this.footerText);
+            state.putBoolean(KEY_ACTIVE, this.active);
+        }
     }
 
     public static final class Companion {
